Switching the agent off does not always match its follow-up handling. If an off value and an on value arrive on different threads, the disabled handler can still run after the switch is back on, and two off values at once can run it twice. If the handler fails, a repeated off value never tries it again. Each switch to off should be handled once, while the switch is still off. A failed run should be retried on the next off value unless the switch has gone back on. Other callbacks may wait meanwhile; isEnabled must not.

The flag in servicePropertyChanged is a static volatile boolean. The callback parses the incoming value, compares it with the flag, logs, stores the new value, and then calls AgentDisabledHandler.handleDisabled() if the new value is off. Each of those steps is fine alone. The trouble is that they only make sense as a unit, and nothing holds them together.

Volatile gives visibility, which is all isEnabled needs, but it does not make the comparison and the store one step. Suppose the flag is true and two threads each deliver "false". Both can evaluate SwitchConfigListener.enabled != enabled as true before either has stored anything, so both log the message and both call the handler. With the change, the second thread waits, then finds the flag already false and no handler run owed, so it does nothing.

The opposite mix is worse. One thread delivers "false", stores it and is paused just before the handler call. Another delivers "true", sees a difference, logs and stores true. The first thread then resumes and runs the disabled handler while the switch is on. The local variable it tests is still false, so nothing stops it. What the handler tears down is probably not restored by turning the switch on, since that path only sets the flag. Afterwards isEnabled returns true although the disabled handling came last.

There is a quieter gap on one thread. The flag is stored before the handler is called, so if handleDisabled throws, the switch is off and the handling is incomplete. A second "false" then compares false with false and skips the whole block, including the handler. The only way to get another attempt is to go on and off again. I don't know whether the handler does throw in practice, but the callback should not depend on it never doing so.

I want one lock around the whole transition, handler included. A compareAndSet on an AtomicBoolean would cure the double run, because only one thread would win the change from true to false. It would not cure the late handler, since the winner could still be overtaken by a switch to on before it makes the call. Storing the flag after the handler would also be wrong: the interceptors would carry on working while the disabled handling is under way, and any check of isEnabled inside the handler would get the old answer.

The lock has to be static. The flag is process-wide, while servicePropertyChanged is an instance method, so a synchronized method would guard nothing between two listener objects. I prefer a private lock object to the class itself, because the class is public and any code could synchronize on it. Parsing the value stays outside the lock, as it touches no shared state.

For the failure case I keep a second boolean beside the flag, recording that a handler run is owed. A switch to off sets it, a switch to on clears it, and a run that completes leaves it clear. If the handler throws, the finally block marks the run as owed again and the exception still goes up to whoever called the callback, as it does now. Take the flag at true, a "false" whose handler run throws, then another "false". Today the second value has no effect; with the change it runs the handler again. The retry writes no second log message, because the switch itself has not changed.

The owed mark is cleared before the call, not after it, because Java monitors are reentrant. If the handler led to another "false" callback on the same thread, the lock would let it in, and a mark still set would start the handler a second time inside itself. At present such a nested callback is ignored, since the flag is already false, and I want that to hold. On failure the mark takes the value !enabled, so a nested switch to on that happened before the exception does not leave a run owed for a switch that is on.

The cost is that a callback for this property can now wait while another one finishes the handler. That is the point of the change, but it would be a problem if handleDisabled ever waited for a different thread that is itself delivering this property. That seems unlikely, yet it should be checked in the handler. Reading the flag takes no lock, which matters because WebSocketOnOpenInterceptor and WebSocketReceiveInterceptor both check isEnabled, and they must not stall behind the handler.

Callers otherwise get what they get now. A single "false" on a switch that is on still logs, stores and then runs the handler, in that order. A "true" after it logs and stores only. A value equal to the flag does nothing when no run is owed. The retry depends on another off value being delivered; whether the config manager repeats unchanged values still has to be checked, and I add no timer to force it.

A test should pin the plain sequence first: off, off, on, off gives two handler runs. It should then make the handler throw once and assert that the exception reaches the caller, that isEnabled returns false, that the next off value runs the handler again, and that an on value in between cancels the owed run. For the threaded case, block the handler on a latch, deliver "true" from a second thread, and assert that isEnabled stays false until the latch is released and becomes true afterwards. How to substitute the static handler depends on the test tools at hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide on/off switch in step with a configuration property. registerListener
  * subscribes this object to the config manager for that one property. Each change callback parses
- * the new value, and only when it differs from the current flag does it log the value, store it
- * and, on a switch to off, run the disabled handler. Other code reads the flag through isEnabled.
+ * the new value and, one callback at a time, logs and stores it when it differs from the current
+ * flag. A switch to off also runs the disabled handler; if that run fails, the next off value runs
+ * it again. Other code reads the flag through isEnabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -26,6 +27,12 @@
     public static final String ENABLED_PROPERTY;
     public static final boolean ENABLED_DEFAULT = true;
 
+    /**
+     * Held for a whole switch change, including the disabled handler. Static because the flag it
+     * guards is shared by all instances.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
     static {
         LOG_PREFIX = decode(toChars(""));
         ENABLED_PROPERTY = decode(toChars(""));
@@ -38,33 +45,69 @@
                             SwitchConfigListener.class.getSimpleName(), namespaces, this);     
     }
     
+    /**
+     * Safe to call from several threads: a callback for the enabled property waits until the
+     * change made by an earlier one, and any handler run that belongs to it, is finished.
+     */
     public void servicePropertyChanged(String propertyName, String propertyKey,
                     String propertyValue) {
         
         if (propertyKey.equals(ENABLED_PROPERTY)) {
             // ENABLED_DEFAULT is passed as the fallback for the parsed value.
             boolean enabled = StringUtils.getBool(propertyValue, ENABLED_DEFAULT);
-            if (SwitchConfigListener.enabled != enabled) {
-                String message = LOG_PREFIX + enabled;
-                logger.info(message);
-                SwitchConfigListener.enabled = enabled;
-                
-                // The handler runs only on a change from on to off; turning back on just sets the
-                // flag.
-                if (!enabled)
-                    AgentDisabledHandler.handleDisabled();
+            synchronized (SWITCH_LOCK) {
+                applySwitch(enabled);
+                runPendingDisabledHandler();
             }
         }
     }
     
     /**
      * Volatile so that threads calling isEnabled see writes made by the config callback; the
-     * switch starts on.
+     * switch starts on. Written only with SWITCH_LOCK held, read without it.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * True while the switch is off and the disabled handler still has to run for it. Guarded by
+     * SWITCH_LOCK.
+     */
+    private static boolean disabledHandlerPending = false;
     
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Logs and stores the value if it differs from the flag. Call with SWITCH_LOCK held.
+     */
+    private static void applySwitch(boolean newValue) {
+        if (enabled == newValue)
+            return;
+        String message = LOG_PREFIX + newValue;
+        logger.info(message);
+        enabled = newValue;
+        // A change to off needs one handler run; turning back on cancels a run still pending.
+        disabledHandlerPending = !newValue;
+    }
+
+    /**
+     * Runs the disabled handler if a run is pending. Call with SWITCH_LOCK held.
+     */
+    private static void runPendingDisabledHandler() {
+        if (!disabledHandlerPending)
+            return;
+        // Cleared first, so that a nested callback on this thread does not start a second run.
+        disabledHandlerPending = false;
+        boolean completed = false;
+        try {
+            AgentDisabledHandler.handleDisabled();
+            completed = true;
+        } finally {
+            // After a failure the next off value tries again, unless the switch is on by now.
+            if (!completed)
+                disabledHandlerPending = !enabled;
+        }
     }
 
     private static char[] toChars(String s) {
